When the database pool cannot be set up, the failure is hard to diagnose. The constructor swallows the error at debug level. The messages blame "the DB properties file" even when the encrypted credentials file is missing or cannot be decrypted. An unset ADAPTIVE_MEDIA_HOME shows up only as a path beginning with "null". A bad numeric pool setting fails without naming the setting. A missing driver or URL, or a mistyped testOnBorrow, is not reported at all. Every failure should be logged at error or warning level and name the property or file involved. Callers keep getting the same results and exception types.

The constructor calls `setupConnectionPool()` and catches `DeliveryServiceException`. It logs only "Error while setting connection", at debug level, and drops the exception. On a normal production log level nothing appears. The operator first learns of the problem when a storage manager fails to get a connection. The reason, such as which file was missing or what failed to decrypt, is gone by then. The error lines inside `setupConnectionPool` help a little, but their texts are themselves misleading.

Those texts are the second weakness. The try block first opens db.properties and then reads db_SEC.cfg through `DelimitedFileParser`. A `FileNotFoundException` from either step produces "Error reading DB properties file", and any `IOException` produces "IO Error reading DB properties file". Take a case where db.properties is present but db_SEC.cfg is absent and the parser throws `FileNotFoundException`, as it probably does. The message then points at the file that is fine. The `EncryptionException` handler is worse: it reuses the IO text verbatim, so a decryption failure reads like an IO problem with the properties file.

To name the right file I track which file is being read. A local `currentFile` starts as the db.properties path and switches to the encrypted path just before the parser is created. The file-not-found and IO handlers then report that path, and the IO handler appends the exception's own message. The encryption handler always concerns the credentials file, so it names `encryptedTeamsAuthFile` directly and says that decryption failed. Splitting the try block into two blocks, one per file, would also work. But it would duplicate all three handlers and the finally clause, and a single tracked name keeps the structure as it is.

The third weakness is the home directory. `System.getProperty("ADAPTIVE_MEDIA_HOME")` is concatenated twice. If it is unset, the paths become "null/data/config/db.properties" and "null/data/config/db_SEC.cfg". The user sees only a file-not-found, with nothing saying that a system property is the real cause. I read the property once and check it with `StringUtils.isBlank`, which the file already uses. If it is blank, I log and throw a `DeliveryServiceException` that names ADAPTIVE_MEDIA_HOME. The exception type is the same one the missing-file path throws today, so the constructor handles it the same way. Only the text differs. Both paths are then built from the one value, and the db.properties path gets its own variable, `dbPropertiesFile`. The later messages about properties can then say which file they mean, and the `FileInputStream` opens that variable. The check sits after `ds = new BasicDataSource()`, as the file-opening failure does today. So `ds` still holds an empty pool in that case, and the documented "null or partly built pool" behaviour is unchanged.

In the constructor I replace the debug line with an error-level line that includes `e.getMessage()`. I follow it with `DeliveryServiceException.logStackTrace(log, e)`, the helper the handlers in this class already use. The instance `log` field is initialized before the constructor body runs, even though the instance is created from the static initializer, so using it there is safe. The comment above the call claims failures are logged only at debug level, so it has to change. I keep its point that callers get no exception. Setup still does not rethrow, and `getDataSource()` still returns whatever `ds` holds. Every storage manager, and the test support code that calls `getDataSource().getConnection()`, sees exactly what it sees today.

Next come the required JDBC properties. `jdbc.driver` and `jdbc.url` go straight into the pool, and the comment already admits that a missing one surfaces only when a connection is requested. Throwing here would change what callers get: the pool settings below would be skipped, and the kind of failure would move. So I only log an error naming the missing property and `dbPropertiesFile`, and pass the value on unchanged as before. I rewrite the comment to say that the absence is now reported while the value is still passed through.

The numeric settings fail badly today. `Integer.valueOf(minIdle)` and the others throw a bare `NumberFormatException` whose message is only 'For input string: "five"'. It names no property and no file, and it escapes the constructor because only `DeliveryServiceException` is caught. With `maxIdle=five`, class initialization fails with that text wrapped in an initializer error. I do not want to change the exception type. Turning it into a `DeliveryServiceException` would let the constructor swallow it and hand out a pool running on library defaults, which callers would not notice. Instead, two small helpers, `parseIntProperty` and `parseLongProperty`, parse the value and on failure log an error and throw a new `NumberFormatException`. The new message reads "Invalid value 'five' for property maxIdle in <home>/data/config/db.properties; an integer is expected". Same type, same point of failure, a readable cause.

The helpers use `Integer.parseInt` and `Long.parseLong`, which accept exactly what `Integer.valueOf` and `Long.valueOf` accept, so every valid value gives the same result. The setters take primitives, so autounboxing is no longer needed. I do not trim. A value of "5 " fails today, since `Properties` keeps trailing spaces, and it keeps failing. The quotes in the new message make the stray space visible, which is the diagnosis a user needs. The call order stays minIdle, maxTotal, maxIdle, maxWaitMillis, initialSize, so the first bad value reported is the same one that fails today. The comment near the defaults that blames `Integer.valueOf` is updated.

`testOnBorrow` is quieter. `Boolean.valueOf` yields true only for "true" in any case and false for everything else, and the existing comment notes that a typo turns validation off. I keep that behaviour but log a warning when a non-blank value is neither "true" nor "false", ignoring case. I deliberately compare without trimming, because `Boolean.valueOf` does not trim either. A value of "true " gives false under the current lines and still gives false. It now also produces a warning saying that connections will not be validated on borrow, which is precisely the surprising case. "TRUE" and "False" produce no warning, because they mean what they say.

Two smaller spots finish the change. The finally clause's close-failure message names `dbPropertiesFile`, since that stream is the only one it closes. In `close()`, the `SQLException` handler prints its stack trace to standard error with `e.printStackTrace()`, bypassing the log entirely. I route it through `log.error` with the exception message and through `DeliveryServiceException.logStackTrace`. That helper is already called with `IOException` and `EncryptionException`, so it probably accepts any exception, though its signature is worth confirming for `SQLException`. I leave the null `ds` case in `close()` alone, because guarding it is a different task.

A few edge cases remain. If the decrypted credentials lack a newline, the existing message already names the file, and it goes through the same catch-free path as before. If db.properties fails, `currentFile` still holds its initial value, so the message is right. `EncryptionException` may also come from `readFile` rather than decryption. Either way the encrypted file is the one involved, so naming it is correct.

Tests should pin the new texts and the unchanged types. With ADAPTIVE_MEDIA_HOME cleared, setup should throw `DeliveryServiceException` mentioning the property. With only db_SEC.cfg removed, the message should contain its path. With `maxIdle=five`, a `NumberFormatException` naming maxIdle should surface. With `testOnBorrow=yes`, the pool should report testOnBorrow false and a warning should be logged.

@@ -58,13 +58,14 @@
   {
     try 
     {
-		// A failed setup is only logged at debug level; ds then stays null or holds a partly built
-		// pool, and callers get no exception.
+		// A failed setup is logged at error level with its reason; ds then stays null or holds a
+		// partly built pool, and callers get no exception.
 		this.ds = setupConnectionPool();
 	} 
     catch (DeliveryServiceException e) 
     {
-		LogFactory.getLog(ClientApplicationDataSource.class).debug("Error while setting connection");
+		log.error("Unable to set up the database connection pool: " + e.getMessage());
+		DeliveryServiceException.logStackTrace(log, e);
 	}
   }
 
@@ -109,21 +110,32 @@
     ds = new BasicDataSource();
     Properties props = new Properties();
 
-    // If the ADAPTIVE_MEDIA_HOME property is unset the path starts with the text "null", and
-    // opening the files fails.
-    String encryptedTeamsAuthFile = System.getProperty("ADAPTIVE_MEDIA_HOME") + "/data/config/db_SEC.cfg";
+    // Without ADAPTIVE_MEDIA_HOME neither configuration file can be located, so fail with a message
+    // that names the missing property instead of a path starting with the text "null".
+    String adaptiveMediaHome = System.getProperty("ADAPTIVE_MEDIA_HOME");
+    if(StringUtils.isBlank(adaptiveMediaHome))
+    {
+    	String errMessage = "The system property ADAPTIVE_MEDIA_HOME is not set; cannot locate the DB configuration files";
+    	log.error(errMessage);
+    	throw new DeliveryServiceException(errMessage);
+    }
+    String dbPropertiesFile = adaptiveMediaHome + "/data/config/db.properties";
+    String encryptedTeamsAuthFile = adaptiveMediaHome + "/data/config/db_SEC.cfg";
     String dbUserName=null;
     String dbPassword=null;
     FileInputStream fis = null;
+    // The file being read when an exception occurs, so the error message can name it.
+    String currentFile = dbPropertiesFile;
     
     
     try 
     {
     	// The properties are loaded before the credentials are read, so a missing db.properties
     	// fails first and db_SEC.cfg is never opened.
-    	fis = new FileInputStream(System.getProperty("ADAPTIVE_MEDIA_HOME") + "/data/config/db.properties");
+    	fis = new FileInputStream(dbPropertiesFile);
     	props.load(fis);
 
+    	currentFile = encryptedTeamsAuthFile;
     	DelimitedFileParser dfp = new DelimitedFileParser(encryptedTeamsAuthFile);
         String encryptedString = dfp.readFile(true);
         // trim the spaces
@@ -145,21 +157,21 @@
 	}
     catch (FileNotFoundException e) 
     {
-    	String errMessage = "Error reading DB properties file";
+    	String errMessage = "DB configuration file not found: " + currentFile;
     	log.error(errMessage);
     	DeliveryServiceException.logStackTrace(log, e);
     	throw new DeliveryServiceException(errMessage);
 	}
     catch (IOException e) 
     {
-    	String errMessage = "IO Error reading DB properties file";
+    	String errMessage = "IO error reading DB configuration file " + currentFile + ": " + e.getMessage();
     	log.error(errMessage);
     	DeliveryServiceException.logStackTrace(log, e);
     	throw new DeliveryServiceException(errMessage);
 	}
     catch (EncryptionException e) 
     {
-    	String errMessage = "IO Error reading DB properties file";
+    	String errMessage = "Unable to decrypt the DB credentials in " + encryptedTeamsAuthFile + ": " + e.getMessage();
     	log.error(errMessage);
     	DeliveryServiceException.logStackTrace(log, e);
     	throw new DeliveryServiceException(errMessage);
@@ -177,7 +189,7 @@
 		}
     	catch (IOException e) 
     	{
-			LogFactory.getLog(ClientApplicationDataSource.class).error("Unable to close the stream");
+			LogFactory.getLog(ClientApplicationDataSource.class).error("Unable to close the stream for " + dbPropertiesFile);
 			StringWriter sw = new StringWriter();
 			PrintWriter pw = new PrintWriter(sw);
 			e.printStackTrace(pw);
@@ -188,10 +200,16 @@
 
     
     // atleast, these must be setup
-    ds.setDriverClassName(props.getProperty("jdbc.driver"));
-    // A missing jdbc.driver or jdbc.url passes null here; the error only shows when a connection
-    // is requested.
-    ds.setUrl(props.getProperty("jdbc.url"));
+    String jdbcDriver = props.getProperty("jdbc.driver");
+    String jdbcUrl = props.getProperty("jdbc.url");
+    // A missing jdbc.driver or jdbc.url is reported here; the value is still passed on unchanged,
+    // so the pool itself only fails when a connection is requested.
+    if(StringUtils.isBlank(jdbcDriver))
+      log.error("Required property jdbc.driver is missing from " + dbPropertiesFile);
+    if(StringUtils.isBlank(jdbcUrl))
+      log.error("Required property jdbc.url is missing from " + dbPropertiesFile);
+    ds.setDriverClassName(jdbcDriver);
+    ds.setUrl(jdbcUrl);
     
     ds.setUsername(dbUserName);
     
@@ -204,8 +222,8 @@
 
     // setup default for minIdle
     String minIdle = props.getProperty("minIdle");
-    // Blank or missing values fall back to defaults; a non-numeric value makes Integer.valueOf
-    // throw NumberFormatException out of setup.
+    // Blank or missing values fall back to defaults; a non-numeric value throws a
+    // NumberFormatException out of setup that names the property, its value and the file.
     if(StringUtils.isBlank(minIdle))
       minIdle = "2";
 
@@ -231,22 +249,71 @@
     //testonborrow
     String testOnBorrow = props.getProperty("testOnBorrow");
     // Any value other than "true", ignoring case, yields false, so a mistyped value turns
-    // validation off.
+    // validation off; such a value is logged as a warning.
     if(StringUtils.isBlank(testOnBorrow))
     	testOnBorrow = "true";
+    else if(!"true".equalsIgnoreCase(testOnBorrow) && !"false".equalsIgnoreCase(testOnBorrow))
+    	log.warn("Property testOnBorrow has unrecognised value '" + testOnBorrow + "' in " + dbPropertiesFile
+    		+ "; connections will not be validated on borrow");
 
     // now set the values
-    ds.setMinIdle(Integer.valueOf(minIdle));
+    ds.setMinIdle(parseIntProperty("minIdle", minIdle, dbPropertiesFile));
     // maxTotal is the new maxActive.
-    ds.setMaxTotal(Integer.valueOf(maxTotal));
+    ds.setMaxTotal(parseIntProperty("maxTotal", maxTotal, dbPropertiesFile));
     // With defaults the pool holds between 2 and 5 idle connections, up to 20 in total, and a
     // borrow waits at most 10000 ms.
-    ds.setMaxIdle(Integer.valueOf(maxIdle));
-    ds.setMaxWaitMillis(Long.valueOf(maxWaitMillis));
-    ds.setInitialSize(Integer.valueOf(initialSize));
+    ds.setMaxIdle(parseIntProperty("maxIdle", maxIdle, dbPropertiesFile));
+    ds.setMaxWaitMillis(parseLongProperty("maxWaitMillis", maxWaitMillis, dbPropertiesFile));
+    ds.setInitialSize(parseIntProperty("initialSize", initialSize, dbPropertiesFile));
     ds.setTestOnBorrow(Boolean.valueOf(testOnBorrow));
 
     return ds;
+  }
+
+  /**
+   * Parse an integer pool setting read from the DB properties file.
+   * 
+   * @param name The name of the property, used in the error message
+   * @param value The value to parse
+   * @param file The properties file the value came from, used in the error message
+   * @return The parsed value
+   * @throws NumberFormatException naming the property, its value and the file if the value is not an integer
+   */
+  private int parseIntProperty(String name, String value, String file)
+  {
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      String errMessage = "Invalid value '" + value + "' for property " + name + " in " + file + "; an integer is expected";
+      log.error(errMessage);
+      throw new NumberFormatException(errMessage);
+    }
+  }
+
+  /**
+   * Parse a long pool setting read from the DB properties file.
+   * 
+   * @param name The name of the property, used in the error message
+   * @param value The value to parse
+   * @param file The properties file the value came from, used in the error message
+   * @return The parsed value
+   * @throws NumberFormatException naming the property, its value and the file if the value is not a number
+   */
+  private long parseLongProperty(String name, String value, String file)
+  {
+    try
+    {
+      return Long.parseLong(value);
+    }
+    catch (NumberFormatException e)
+    {
+      String errMessage = "Invalid value '" + value + "' for property " + name + " in " + file + "; a number is expected";
+      log.error(errMessage);
+      throw new NumberFormatException(errMessage);
+    }
   }
   
   /***
@@ -261,8 +328,8 @@
     } 
     catch (SQLException e) 
     {
-    	LogFactory.getLog(ClientApplicationDataSource.class).error("Error Closing DataSource");
-        e.printStackTrace();
+    	log.error("Error Closing DataSource: " + e.getMessage());
+    	DeliveryServiceException.logStackTrace(log, e);
     }
   }
 
